On the officer search screen, emptying the search field after a search does nothing to the list. The old results stay, and refresh and load-more keep using the old keyword, although the field no longer shows it. The user has to submit an empty search to get the whole list back. When the field becomes empty after a search was submitted, the screen should drop that keyword and load the unfiltered list from page 1 without a further tap. Text that is typed but not submitted must still have no effect, and submitting a search must work as before.

The keyword field changes in only two places today: the tv_search branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction. Both copy the text of searchToolbar into keyword, clear the adapter, set page to 1 and call getMyApplyList. Nothing listens to the text itself, so deleting it leaves keyword as it was. The list then belongs to a keyword that the user can no longer see, and onRefresh sends that keyword again.

The existing comment on keyword gives a good reason for not following the field: half-typed text should not affect refresh or load-more. I want to keep that rule. An empty field is a special case, though, because it is not an unfinished keyword. When a search is in force and its text is gone, the most natural reading is that the user is done with the filter. So I make one exception for that state and reword the comment on keyword, since the claim that it is set only on submission becomes false.

A TextWatcher on searchToolbar is the direct way to notice this. The view already accepts an editor action listener and has a text property, so it is a TextView of some kind and addTextChangedListener is available. I use an anonymous object inside initListener instead of making the activity implement the interface. Two of the three callbacks are empty, and there is no need to add them to the public members of the activity. The work goes into afterTextChanged, where the text is already final.

The condition has two halves. The text must be null or empty, and keyword must not be empty. The second half matters when someone types a few letters, changes their mind and deletes them without ever searching. The list is unfiltered at that point, so a reload would throw away the loaded rows and the scroll position for nothing. It also prevents repeated reloads: the watcher resets keyword to an empty string before it reloads, so later changes that leave the field empty find nothing to undo.

Take a user who submits "north" and then deletes it. Under the present lines keyword stays "north", and a pull to refresh calls getMyApplyList(0, 1, false, "north") with an empty field on screen. Under the new lines, deleting the last letter sets keyword to "", clears the adapter and calls getMyApplyList(0, 1, false, ""). The steps in between, such as "nort", reach the watcher too, but they are not empty, so keyword remains "north" until the field is.

Now take a user who types "so" and deletes it without submitting. Keyword is "" throughout, so the second half of the condition is false and no request goes out, exactly as today. If the same user replaces a submitted "north" with "south" by pasting over the selection, the field normally goes straight from one text to the other, and the new keyword waits for submission. If the user instead deletes everything and then types "south", the full list loads in between, which I accept because the field really was empty.

An alternative would be to search on every change of the text. That would break the rule about unsubmitted text, and it would need a delay to avoid one request per letter. Another would be a clear button, but that needs a layout change and would not help a user who simply holds backspace. The unfiltered request uses an empty string as keyword. That is the same call that submitting an empty field makes now, so the view model and the server should see nothing new.

The start-over steps already exist three times, in onRefresh, onClick and onEditorAction, and the watcher would be a fourth copy. I move them into reloadFirstPage, together with the comment that explains why the adapter is cleared first. Search submission becomes submitSearch, which reads the field and then reloads. The order of the steps and the arguments stay the same, so refreshing and both ways of submitting behave as they do now. The keyboard is still hidden only for the editor action, before the submission.

One weakness remains. Results are appended, so if a request for the old keyword is still running when the field is emptied, its rows could land in the new list. Two quick taps on the search button carry the same risk today, and solving it would probably need the result to say which request it answers. I leave that alone, because it concerns every request path and not just this one.

OfficerAuditTest already opens this screen through "/officer/search/activity", and that route is untouched. A test there should submit a keyword, empty the field and check that keyword is "" and page is 1, with one new unfiltered request. A second case should type and delete text without submitting and check that no request is made. A third should shorten a submitted keyword without emptying it and check that keyword keeps its submitted value.

@@ -8,6 +8,8 @@
 package com.belrivex.mine.marketingofficer.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +40,8 @@
     var page = 1
     var last_page = 1
     /**
-     * Set only when a search is submitted, so text typed but not yet submitted does not affect
-     * refresh or load-more.
+     * Set when a search is submitted, and reset to empty when the search field is emptied. Other
+     * text typed but not yet submitted does not affect refresh or load-more.
      */
     var keyword = ""
     val mAdapter: OfficerAuditListAdapter by lazy { OfficerAuditListAdapter() }
@@ -60,6 +62,22 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.searchToolbar.setOnEditorActionListener(this)
+        mBinding.searchToolbar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted keyword the list is already unfiltered, so there is nothing
+                // to undo and the loaded rows stay.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    reloadFirstPage()
+                }
+            }
+        })
         // The position indexes the adapter's current data, so the id comes from the row as it is
         // listed now.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -145,27 +163,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.iv_back -> {
+                finish()
+            }
+            R.id.tv_search -> {
+                submitSearch()
+            }
+        }
+    }
+
+    /** Takes the text in the search field as the new keyword and loads its first page. */
+    private fun submitSearch() {
+        keyword = mBinding.searchToolbar.text.toString()
+        reloadFirstPage()
+    }
+
+    /** Starts over at page 1 with the current keyword. */
+    private fun reloadFirstPage() {
         // Clearing first is needed because the observer appends. Without it, the new first page
         // would follow the old rows.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
         viewModel.getMyApplyList(0, page, false, keyword)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.tv_search -> {
-                keyword = mBinding.searchToolbar.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                viewModel.getMyApplyList(0, page, false, keyword)
-            }
-        }
     }
 
     /**
@@ -176,11 +201,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 hideSoftInput(mBinding.searchToolbar.windowToken)
-                keyword = mBinding.searchToolbar.text.toString()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                viewModel.getMyApplyList(0, page, false, keyword)
+                submitSearch()
                 return true
             }
             else -> return false
